The volume-to-disk grid can only be used with a mouse. Arrow keys move the highlighted cell, but the shared selection never follows, and the action menu opens only on a right-button press. A keyboard user has no way to act on a disk, subdisk or volume from this view. Pressing the context-menu key, or Shift+F10, should select the object under the highlighted cell, exactly as a right click there would. It should then open the action menu next to that cell. An empty cell should clear the selection and open no menu, just as a click on it does.

Today the grid changes the shared selection in one place only: the `mousePressed` handler of the `MouseAdapter`. It is attached to the table and its header in `configureMatrix`. For a press on the table it takes the row and column under the pointer and converts the column to the model index. It picks the row object, then refines it. A filled cell on a disk row yields the volume of that column. An empty cell yields nothing. It then clears the selection, adds the object if there is one, and on the right button shows `actionMenu`'s popup at the pointer. Nothing listens to the keyboard. A user can walk the cells with the arrow keys, since the table has one-cell selection enabled, but that only moves the table's own highlight. The menu of actions stays out of reach.

The wanted behaviour is the usual one for desktop menus. The context-menu key, or Shift+F10, acts on the focused cell as a right click would act on it. The cell-to-object rules must be identical for both inputs, or the two paths will drift apart. So I lift the cell logic out of the mouse handler into a private `objectAt(row, col)` that takes view indices. It returns null for a negative row or column. It converts the column with `convertColumnIndexToModel`, returns null for an empty non-label cell, returns the column's volume for a filled cell on a `VmDisk` row, and otherwise returns the row object. This is the same sequence of checks the handler runs now. The table branch of the handler then becomes a single call with `rowAtPoint` and `columnAtPoint`. The header branch keeps its own code, because header presses have no row.

The keyboard path is a `KeyAdapter` whose `keyPressed` reacts only to `VK_CONTEXT_MENU`, or to `VK_F10` with Shift down. It reads the lead cell through `getSelectedRow` and `getSelectedColumn`. These are view indices, which is what `objectAt` and `getCellRect` expect. It then mirrors the mouse handler: clear the selection, stop if the object is null, otherwise add it and show the popup. No pointer position exists, so the menu opens at the left edge of the cell, just below it, taken from `getCellRect(row, col, false)` with the table as invoker. The key event is consumed once it has been recognised, so no other binding reacts to it.

I considered a different design. A `ListSelectionListener` would sync the shared selection on every arrow move. It looks tempting because the table already has single cell selection. But mouse presses also change the table's selection model, so both the listener and the handler would fire for one click. That means double clears and notifications, and a clear followed by a re-add that listeners might react to twice. Keeping the shared selection tied to explicit gestures, a press or the menu key, avoids that and leaves today's mouse behaviour alone.

A few edge cases need care. Before `startTables` there is no model, so the key handler returns early on `tables == null`, as the mouse handler does. If no cell is highlighted, `getSelectedRow` returns -1. `objectAt` then gives null, so the selection is cleared and no menu appears, matching a press on an empty spot. A highlighted cell in column 0 gives the disk or subdisk of that row. A filled cell on a subdisk row gives the subdisk. Other keys are ignored and not consumed, so arrow navigation and the table's own bindings keep working.

Registration follows the mouse listener. `configureMatrix` adds the key listener to the table, and `cleanup` removes it before `selection` and `actionMenu` are set to null. A stray key press after cleanup therefore cannot reach a null field. This needs imports for `KeyAdapter`, `KeyEvent` and `Rectangle`.

Here is an example. Say the highlight sits on a filled cell of a disk row in column 2. Today, pressing Shift+F10 does nothing, and the shared selection keeps whatever the last click left. With the new code the selection is cleared and set to `tables.getVolumeAt(2)`, and the popup opens under that cell. If the highlight is instead on an empty cell of the same row, the selection ends up empty and no popup appears. A right click on those cells gives the same selection results as before, since it runs through the same `objectAt` checks.

A test should pin down several things. First, that both keys produce the same selection as a right-button press on the same cell, for column 0, a filled disk-row cell, a filled subdisk-row cell and an empty cell. Second, that no popup appears when no cell is highlighted. Third, that after `cleanup` the key listener is no longer registered on the table.

@@ -9,6 +9,9 @@
 package vrts.vxvm.ce.gui.voldisk;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -42,6 +45,44 @@
     private VmVoldiskViewActionMenu actionMenu;
     private VmObjectSelection selection;
 
+    /** Returns the object the given view cell selects, or null for no cell or an empty one. */
+    private VmObject objectAt(int row, int col) {
+        if (row < 0 || col < 0)
+            return null;
+        // The model column is used because column 0 holds the row objects and the
+        // other columns map to volumes by index.
+        col = table.convertColumnIndexToModel(col);
+        VmObject obj = tables.getRowObject(row);
+        // An empty cell selects nothing; a filled cell on a disk row selects the
+        // volume of its column.
+        if (col > 0 && tables.getValueAt(row, col) == null)
+            return null;
+        if (col > 0 && obj instanceof VmDisk)
+            return tables.getVolumeAt(col);
+        return obj;
+    }
+
+    // The context-menu key and Shift+F10 act on the highlighted cell as a right press would.
+    private KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            if (!menuKey || tables == null)
+                return;
+            e.consume();
+            int row = table.getSelectedRow();
+            int col = table.getSelectedColumn();
+            VmObject obj = objectAt(row, col);
+            selection.clearSelection();
+            if (obj == null)
+                return;
+            selection.addSelection(obj);
+            // No pointer position exists, so the menu opens just below the cell.
+            Rectangle cell = table.getCellRect(row, col, false);
+            actionMenu.getPopupMenu().show(table, cell.x, cell.y + cell.height);
+        }
+    };
+
     private MouseAdapter mouse = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
             // Presses before startTables select nothing and leave the selection unchanged.
@@ -49,20 +90,7 @@
                 return;
             VmObject obj = null;
             if (e.getSource() == table) {
-                int row = table.rowAtPoint(e.getPoint());
-                int col = table.columnAtPoint(e.getPoint());
-                if (row >= 0 && col >= 0) {
-                    // The model column is used because column 0 holds the row objects and the
-                    // other columns map to volumes by index.
-                    col = table.convertColumnIndexToModel(col);
-                    obj = tables.getRowObject(row);
-                    // An empty cell selects nothing; a filled cell on a disk row selects the
-                    // volume of its column.
-                    if (col > 0 && tables.getValueAt(row, col) == null)
-                        obj = null;
-                    else if (col > 0 && obj instanceof VmDisk)
-                        obj = tables.getVolumeAt(col);
-                }
+                obj = objectAt(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
             } else {
                 // Header presses use header coordinates, whose x matches the table's; the header
                 // of column 0 selects nothing.
@@ -111,6 +139,7 @@
         });
         table.addMouseListener(mouse);
         table.getTableHeader().addMouseListener(mouse);
+        table.addKeyListener(keys);
     }
 
     /** Fills the grid with the disks and the given volumes (all of the group's when null). */
@@ -137,6 +166,7 @@
     public void cleanup() {
         table.removeMouseListener(mouse);
         table.getTableHeader().removeMouseListener(mouse);
+        table.removeKeyListener(keys);
         selection = null;
         actionMenu = null;
         super.cleanup();
